When a prayer alarm fires more than a minute after its scheduled time, the receiver skips the adhan and only schedules the next alarm. The user gets no sign at all that the prayer time passed. This happens most often on Android 12 and later without the exact-alarm permission, where the system may defer the inexact alarm. A late alarm should instead post a quiet notice that shows the prayer and its scheduled time, with no adhan, sound, vibration or full-screen screen. The notice should clear once a later alarm fires on time. An alarm that fires early should still be rescheduled silently, as it is today.

Today onReceive compares the current time with the prayer_time extra and sets isAlarmDelayed when the absolute difference exceeds 60,000 ms. Both dispatch branches do their work only inside `if (!isAlarmDelayed)`: the Friday Dhuhr branch and the general branch for enabled prayers. Neither has an else. When the flag is set, the only thing that still runs is setAlarm at the end. The in-code example describes the result: an alarm set for 12:30:00 that fires at 12:31:30 is 90,000 ms off, so nothing plays and the next alarm is scheduled. From the user's side the Dhuhr adhan simply never happens, and nothing says so.

This is not a rare case. The branch in setAlarm for API 31 and above falls back to setAndAllowWhileIdle when canScheduleExactAlarms is false, and the comment there already admits that the system may defer that call. Doze windows can push it well past a minute. On those devices a missing adhan is a normal outcome, and the app gives no trace of it.

The delay threshold itself is reasonable. An adhan that starts several minutes, or an hour, after the real time is arguably worse than none, so I am not going to play it late. What is missing is a quiet acknowledgement. I want a notification with no sound and no vibration that names the prayer and the time it was due, and that does not take over the screen.

The delay check cannot tell early from late, because of Math.abs. An early firing is a different situation. If the alarm comes at 12:28:30 for 12:30:00, the difference is −90,000 ms, so the alarm counts as delayed. setAlarm then looks for the first enabled time after now, finds 12:30 again because it is still in the future, and reschedules it. A "missed" notice there would be false, since the adhan is about to play. So I am keeping isAlarmDelayed exactly as it is and adding a second flag, isAlarmLate. It is set only inside the delayed case and only when currentTimeMillis is greater than intentTimeMillis. Inside that case the gap already exceeds the threshold, so "late" means more than 60 s after the scheduled time. When prayer_time is missing and the extra is −1, the whole block is skipped as before, so neither flag is set and no notice is posted.

The notice comes from the two branches, as an `else if (isAlarmLate)` attached to each `if (!isAlarmDelayed)`. I could have posted it once at the top, straight after the delay check. That would announce prayers the receiver would never have played anyway. One case is a Friday Dhuhr when the Friday adhan is off and neither branch matches. Another is the case where no prayer is enabled at all. Tying the notice to the branches means it appears only when an adhan really would have played if the alarm had been on time. The Friday Dhuhr case keeps its existing quirk: adhanVoice there comes from the dhuhr mapping, since pn is the localized Dhuhr name and not "friday". The notice carries the same text the on-time path would have produced.

The content should match the regular notification so it reads familiarly. I reuse the title format: "%2$tk:%2$tM %1$s" when getTimeFormatFor(0) is 0, and otherwise the 12-hour form with %tp. The message uses the same composition of notification_body, selon_ville and the city name. The one deliberate difference is the time. The on-time path formats System.currentTimeMillis(). The notice formats intentTimeMillis, because showing the firing time would be misleading when the alarm was late. For the 12:30 example fired at 12:31:30 in 24-hour mode, the title becomes "12:30" followed by the Arabic Dhuhr string, not "12:31". A Fajr due at 05:10 shows "5:10", because %tk does not pad.

I cannot add string resources in this file, and hard-coding a sentence in one language would clash with an app that localizes everything. So the message reuses the existing resources rather than adding a "missed" wording. What marks it as a missed notice is how it is delivered: a past time, a silent low-priority notification, no player. If adhanVoice is empty, which is the case for an unrecognized prayer name, the title would be only a time. In that case I post nothing at all.

Delivery needs its own channel. sendNotification posts on NOTIFICATION_CHANNEL_ID at IMPORTANCE_HIGH with a full-screen intent, and the scheduling service probably uses that same channel for its foreground notification. Reusing it would give a heads-up popup and the channel's sound, which is exactly what a late notice must avoid. I am adding MISSED_NOTIFICATION_CHANNEL_ID with IMPORTANCE_LOW for API 26 and above. On older releases the builder sets PRIORITY_LOW and defines no sound or vibration defaults, so it stays quiet there too. The existing channel constant and its id value stay unchanged, because other code depends on them. The new constant is public, next to the existing one, so a test can assert the channel of a posted notification.

Tapping the notice should not open the adhan activity. That activity is reached through callAdhanActivity and sendNotification, which probably start or show playback, and replaying a late adhan is exactly what the threshold prevents. Instead the content intent is the package's launch intent from getLaunchIntentForPackage, wrapped in a PendingIntent that follows the file's existing flag pattern for API 31 and above. If there is no launch intent, the notice is posted without a content intent and is still auto-cancelable.

The notice uses a single fixed id, so a second late alarm replaces the first instead of piling up. The ids already used are 5 for the adhan and the foreground service and 79 for the one that sendNotification cancels. I am choosing 106 to stay clear of those. The PendingIntent uses the same number as its request code, which keeps it apart from request code 0 in sendNotification and from 1009 for the alarms.

A stale notice should not linger for the rest of the day. The natural point to clear it is the next alarm that fires on time. So in the non-delayed branch of the delay check I cancel MISSED_NOTIFICATION_ID through NotificationManagerCompat, which the file already uses for cancel(79). Putting it there covers every on-time path: the foreground service path, the plain startService path below API 26 and the direct sendNotification path. Putting it inside sendNotification would miss the service path. It only runs when prayer_time was present and within the threshold. An early firing leaves an existing notice alone, which is right, because that early alarm does not mean the previous prayer was honored.

The comments need to stay true. The example in the delay block now says that a silent notice for 12:30 is posted instead of the adhan. The API 31 comment in setAlarm says that a late firing gets that notice. The comment before setAlarm in onReceive remains accurate, because rescheduling still runs in every case.

Callers are unaffected in signature. The boot receiver and the permission receiver call setAlarm and cancelAlarm, which change only in a comment. ReminderAlarmReceiver uses getCalendarFromPrayerTime, which is untouched. The existing test that reads NOTIFICATION_CHANNEL_ID off the posted adhan notification still gets the same id. The one behavior a caller of onReceive will notice is that a late intent now leaves a notification with id 106 on the new channel.

Tests should pin down several cases. First, a late firing: prayer_time 90 s before now with Dhuhr enabled on a non-Friday. It should post exactly one notification on MISSED_NOTIFICATION_CHANNEL_ID whose title contains the scheduled hour and minute, start no service, start no activity and not vibrate, and still schedule the next alarm. Second, an early firing by the same margin, which should post nothing. Third, an on-time firing after a late one, which should leave the missed notice cancelled. Fourth, a Friday Dhuhr with the Friday adhan disabled and the alarm late, which should post no notice. Finally, an intent without prayer_time, which should post no notice either.

@@ -41,6 +41,9 @@
     Context appContext ;
     private static final String default_notification_channel_id = "default1";
     public static final String NOTIFICATION_CHANNEL_ID =  "102201";
+    // Quiet channel and id for the notice posted when an alarm fires too late to play the adhan.
+    public static final String MISSED_NOTIFICATION_CHANNEL_ID = "102202";
+    static final int MISSED_NOTIFICATION_ID = 106;
     private NotificationManager mNotificationManager;
     String pName;
 
@@ -61,14 +64,22 @@
         Log.d("testRecieved", " " + pn);
         // Check if the alarm fired more than 1 minute away from its scheduled time
         boolean isAlarmDelayed = false;
+        // Late means the alarm fired after its scheduled time by more than the threshold. Only a
+        // late firing gets the missed-adhan notice; an early one is simply rescheduled.
+        boolean isAlarmLate = false;
         // A missing prayer_time extra gives -1, and that intent is never treated as delayed.
         if (intentTimeMillis != -1) {
             long delayThreshold = 60 * 1000; // 1 minute in milliseconds
             // Math.abs makes both early and late firings count. For example, an alarm set for
             // 12:30:00 that fires at 12:31:30 is 90,000 ms off, which exceeds 60,000, so it is
-            // treated as delayed: no adhan plays, but the next alarm is still scheduled.
+            // treated as delayed: no adhan plays, a silent notice for 12:30 is posted instead,
+            // and the next alarm is still scheduled.
             if (Math.abs(currentTimeMillis - intentTimeMillis) > delayThreshold) {
                 isAlarmDelayed = true;
+                isAlarmLate = currentTimeMillis > intentTimeMillis;
+            } else {
+                // An on-time alarm clears any notice left over from an earlier late one.
+                NotificationManagerCompat.from(context).cancel(MISSED_NOTIFICATION_ID);
             }
 
         }
@@ -132,6 +143,8 @@
                 } else {
                     context.startService(serviceIntent);
                 }
+            } else if (isAlarmLate) {
+                sendMissedNotification(context, adhanVoice, ccity, intentTimeMillis);
             }
         } else if ((cl.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY || !pn.equalsIgnoreCase("Dhuhr")) && (setting2.isFajrSetFor() || setting2.isDuhrSetFor() || setting2.isAsrSetFor() || setting2.isMaghribSetFor() || setting2.isAishSetFor())) {
             Log.d("not friday duhr adan", " " + (cl.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY && setting2.isDuhrSetFor()));
@@ -156,6 +169,8 @@
                 }else{
                     context.startService(serviceIntent);
                 }
+            } else if (isAlarmLate) {
+                sendMissedNotification(context, adhanVoice, ccity, intentTimeMillis);
             }
         }
         // Rescheduling runs even when the alarm was delayed, and for a Friday Dhuhr without the
@@ -300,7 +315,8 @@
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
                 Log.e("SDK version",""+Build.VERSION.SDK_INT);
                 // On API 31+, without exact-alarm permission, the inexact call may be deferred by
-                // the system. A firing more than 60 s off is then treated as delayed in onReceive.
+                // the system. A firing more than 60 s off is then treated as delayed in onReceive,
+                // where a late one gets a silent notice instead of the adhan.
                 if (alarmMgr.canScheduleExactAlarms()) {
                     Log.e("permission"," SCHEDULE_EXACT_ALARM_PERMISSION Granted");
                     alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), alarmIntent);
@@ -486,6 +502,58 @@
         return cal;
     }
 
+    /**
+     * Posts a quiet notice for an adhan that was skipped because its alarm fired late. The title
+     * carries the scheduled time rather than the firing time. It plays no sound, does not vibrate,
+     * starts no player and opens no adhan screen; tapping it opens the app.
+     */
+    private void sendMissedNotification(Context context, String adhanVoice, String city, long prayerTimeMillis) {
+        // Without a recognized prayer name there is nothing meaningful to announce.
+        if (adhanVoice == null || adhanVoice.isEmpty()) {
+            return;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.setTimeInMillis(prayerTimeMillis);
+        String title = String.format(AppSettings.getInstance(context).getTimeFormatFor(0) == 0 ? "%2$tk:%2$tM %1$s" :
+                "%2$tl:%2$tM %2$tp %1$s", adhanVoice, c);
+        String message = context.getString(R.string.notification_body, adhanVoice) + " " + context.getString(R.string.selon_ville) + " " + city;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A low-importance channel keeps the notice silent and without a heads-up popup.
+            NotificationChannel channel = new NotificationChannel(MISSED_NOTIFICATION_CHANNEL_ID,
+                    "MISSED_NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
+            channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            manager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MISSED_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message))
+                .setContentText(message);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            PendingIntent pendingIntent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                pendingIntent = PendingIntent.getActivity(context, MISSED_NOTIFICATION_ID, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            } else {
+                pendingIntent = PendingIntent.getActivity(context, MISSED_NOTIFICATION_ID, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            builder.setContentIntent(pendingIntent);
+        }
+
+        // The same id is reused, so a newer late alarm replaces an older notice.
+        manager.notify(MISSED_NOTIFICATION_ID, builder.build());
+    }
+
     private void sendNotification(String title, String msg) {
         // Notification 79 is removed, while this method posts under id 5.
         NotificationManagerCompat.from(appContext).cancel(79);
